The reports tests check the bar chart on only one kind of day: one where every colour they count has at least one bar. Nobody checks that a day with no blocked workflows draws no red bars, that a day with only blocked ones draws no green bars, or that the chart follows a refresh the way the totals do. The bar-counting helper cannot even be asked about an absent colour, because it fails instead of answering zero. Both gaps should be closed so that regressions in the chart's colours and counts are caught.

The chart check rests on two helpers, `draw` and `bars`. `draw` lays out the first child of `graphcontainer` at 600 by 300 and paints it into a bitmap. `bars` scans that bitmap for the greatest y holding the colour. It then counts separate runs of that colour in the row one pixel above. Today one test calls them, and on a day where both colours appear: two allowed bars (ravi, meena) and one blocked bar (ravi). Every other chart situation goes unchecked.

The first gap sits in `bars` itself. `lowest` starts at -1 and changes only when a pixel of the colour is found. If the chart holds none, the run loop reads `bitmap.getPixel(x, lowest - 1)`, which is `getPixel(x, -2)`. That row is outside the bitmap, and Android's `Bitmap.getPixel` rejects it with an `IllegalArgumentException`. So the question "are there zero red bars?" cannot be asked today. The test errors out instead of answering 0. A smaller version of the same fault exists when the colour reaches only row 0: then `lowest - 1` is -1, also outside the bitmap.

I handle both. When `lowest` stays below 0, the helper returns 0 straight away. Otherwise it counts runs in `Math.max(lowest - 1, 0)`. For any real bar that rests on a baseline lower in the picture, this is the same row as before. So the existing assertions of 2 and 1 read exactly the pixels they read now. Only the top-row corner changes: there it reads row 0 itself instead of failing. The doc comment on `bars` and the class comment both gain a sentence saying that a missing colour counts as no bars, so neither comment goes stale.

For example, take a chart with two green bars and no red pixel. Under the present lines, `bars(chart, Color.rgb(237, 28, 36))` ends its scan with `lowest` at -1 and throws on the first `getPixel(0, -2)`. Under the new lines the same call returns 0. `bars(chart, Color.rgb(0, 133, 66))` finds the baseline row of the green bars and returns 2, as before.

With the helper able to answer zero, the cases worth pinning follow from what the chart shows. The first is a day where every workflow passed. In that case ravi has 2 2 0, meena has 1 1 0, the totals read 3 3 0, and ravi's heading reads 2 2 0. The chart should then hold two green bars and no red bars at all. The second is the mirror case. ravi fails once and meena fails twice, so the totals are 3 0 3 and the heading is ravi's 1 0 1. Two red bars, zero green. The third is a day where three users each have one pass and one fail. That gives three rows, six workflows, totals 6 3 3, heading 2 1 1, and three bars of each colour. It checks that `bars` separates several bars of the same colour across the width, not just one or two.

The refresh path also deserves a chart check. The existing refresh test proves that the totals reload after the `fab` click, but it never looks at the chart again. I extend the all-passing case. After the first checks it stores a FAIL workflow for meena and clicks `fab`. It then waits, with the same condition the other refresh test uses, until `totalTotal` no longer reads 3. After that the totals must be 4 3 1, and the redrawn chart must show two green bars and one red one. The chart is probably rebuilt in the same update that sets the totals, since both come from the same per-user rows. The wait on the total is therefore the natural point to read it again.

Each of these tests reaches into `graphcontainer`, and the refresh case does it twice. So I add a small `chart()` method beside `texts` that draws the container's first child as it stands at that moment. Reading the child each time matters after a refresh. If the screen replaces the chart view, a bitmap or reference held from before the click would show stale bars. The first test switches to `chart()` as well, so all chart reads go through one path.

The two colour literals, `Color.rgb(0, 133, 66)` and `Color.rgb(237, 28, 36)`, would otherwise be repeated in every new test. I name them `ALLOWED` and `BLOCKED` next to the `PASS` and `FAIL` rule strings, since they play the same role: fixed inputs that the expectations rest on. The first test's two assertions then use the names. Their expected counts and comments stay the same.

I considered leaving `bars` alone and asserting zero some other way. One option is to check that no pixel of the colour exists anywhere. That needs a second scanning helper that repeats half of `bars` and answers a different question from the one the other assertions ask. Keeping one helper whose answer for an absent colour is 0 lets every test state its expectation in one form: a count per colour.

I also thought about asserting the per-user rows in the new tests. The order of the rows is not something the existing tests settle in general. The first test shows ravi, then the caller suresh, then meena, and the reason for that order is not pinned down. So I keep to the totals and the caller's heading, which do not depend on row order, and to the row count that `openReports` already waits for.

The vehicles are drawn from the ids the file already uses. They are spread so that each workflow in a test has its own id, and the search and list behaviour are not involved. One of them, KA09EX0001, is commented elsewhere as not being in the plant's vehicle list. It still counts as a workflow in that test's `openReports(1, 2)`, so using it as suresh's second vehicle does not disturb the counts.

One thing remains to be checked when running these: a zero-valued bar must not leave a sliver of colour in the row above the baseline. The first test already has suresh at 0 0 0 next to bars of both colours, and it expects 2 and 1. So a zero value evidently adds no run there. The same should hold when every value of a colour is zero. In that case the new early return or the empty row above the baseline gives 0.

Nothing outside the chart checks changes. `openReports`, `search`, `tap`, the details dialog and the T3 action test are untouched. The first test keeps every assertion it has. The only behaviour change in a helper is that `bars` now answers 0 where it used to throw, and answers for a top-row colour where it used to fail.

@@ -3,7 +3,8 @@
  * blocked workflows, the caller's heading, plant totals, a bar chart, the searchable recent list
  * and the details dialog whose action only a T3 user sees. Each test stores workflows with
  * createWorkflow, and openReports then waits for the expected counts. search, tap, userRow and
- * texts read the screen back, while draw and bars render the chart and count its bars by colour.
+ * texts read the screen back, while chart, draw and bars render the chart and count its bars by
+ * colour, ALLOWED and BLOCKED naming the two bar colours; a colour the chart lacks counts as no bars.
  */
 package com.telnenex.estl;
 
@@ -44,6 +45,8 @@
      * comment. In the counts below a FAIL workflow counts as blocked and a PASS one as allowed.
      */
     static final String PASS = "B01|YES||", FAIL = "B01|NO|valve leaking|";
+    /** The chart's bar colours: allowed workflows in green, blocked ones in red. */
+    static final int ALLOWED = Color.rgb(0, 133, 66), BLOCKED = Color.rgb(237, 28, 36);
     View reports;
     ListView recent;
 
@@ -66,9 +69,9 @@
         // The heading repeats the caller's own row, here suresh's zeros.
         assertEquals("0 0 0", texts(R.id.total_heading_txtview, R.id.allowed_heading_txtview, R.id.blocked_heading_txtview));
         assertEquals("Pune Terminal", text(reports, R.id.plant_name));
-        Bitmap chart = draw(((ViewGroup) reports.findViewById(R.id.graphcontainer)).getChildAt(0));
-        assertEquals(2, bars(chart, Color.rgb(0, 133, 66)));  // allowed: ravi, meena
-        assertEquals(1, bars(chart, Color.rgb(237, 28, 36))); // blocked: ravi
+        Bitmap chart = chart();
+        assertEquals(2, bars(chart, ALLOWED)); // allowed: ravi, meena
+        assertEquals(1, bars(chart, BLOCKED)); // blocked: ravi
 
         search("mh12", 1);
         Dialog details = tap(0, "MH12AB1234");
@@ -116,6 +119,72 @@
         assertEquals(3, ((ViewGroup) reports.findViewById(R.id.otherusercontainer)).getChildCount());
         assertEquals("4 2 2", texts(R.id.totalTotal, R.id.totalAllowed, R.id.tottalBlocked));
         assertEquals("2 1 1", texts(R.id.total_heading_txtview, R.id.allowed_heading_txtview, R.id.blocked_heading_txtview));
+    }
+
+    @Test
+    public void aDayWithNoBlockedWorkflowDrawsNoRedBarsUntilARefreshBringsOne() throws Exception {
+        signedIn("ravi", "T1", "Pune Terminal", "9");
+        setOnline(true);
+        createWorkflow("ravi", "MH07HT5949", PASS);
+        createWorkflow("ravi", "MH12AB1234", PASS);
+        createWorkflow("meena", "MH04EF9012", PASS);
+        openReports(2, 3);
+        assertEquals("3 3 0", texts(R.id.totalTotal, R.id.totalAllowed, R.id.tottalBlocked));
+        assertEquals("2 2 0", texts(R.id.total_heading_txtview, R.id.allowed_heading_txtview, R.id.blocked_heading_txtview));
+        // Nothing was blocked, so red appears nowhere in the chart and counts as no bars.
+        Bitmap chart = chart();
+        assertEquals(2, bars(chart, ALLOWED)); // ravi, meena
+        assertEquals(0, bars(chart, BLOCKED));
+
+        createWorkflow("meena", "MH14CD5678", FAIL);
+        // After the refresh meena holds 2 1 1, so the totals become 4 3 1 and one red bar joins
+        // the two green ones.
+        reports.findViewById(R.id.fab).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(reports, R.id.totalTotal).equals("3");
+            }
+        });
+        assertEquals("4 3 1", texts(R.id.totalTotal, R.id.totalAllowed, R.id.tottalBlocked));
+        chart = chart();
+        assertEquals(2, bars(chart, ALLOWED)); // ravi, meena
+        assertEquals(1, bars(chart, BLOCKED)); // meena
+    }
+
+    @Test
+    public void aDayWithOnlyBlockedWorkflowsDrawsNoGreenBars() throws Exception {
+        signedIn("ravi", "T1", "Pune Terminal", "9");
+        setOnline(true);
+        createWorkflow("ravi", "MH07HT5949", FAIL);
+        createWorkflow("meena", "MH12AB1234", FAIL);
+        createWorkflow("meena", "MH04EF9012", FAIL);
+        openReports(2, 3);
+        assertEquals("3 0 3", texts(R.id.totalTotal, R.id.totalAllowed, R.id.tottalBlocked));
+        assertEquals("1 0 1", texts(R.id.total_heading_txtview, R.id.allowed_heading_txtview, R.id.blocked_heading_txtview));
+        Bitmap chart = chart();
+        assertEquals(0, bars(chart, ALLOWED));
+        assertEquals(2, bars(chart, BLOCKED)); // ravi, meena
+    }
+
+    @Test
+    public void everyUserWithBothKindsGetsOneBarOfEachColour() throws Exception {
+        signedIn("ravi", "T1", "Pune Terminal", "9");
+        setOnline(true);
+        createWorkflow("ravi", "MH07HT5949", PASS);
+        createWorkflow("ravi", "MH12AB1234", FAIL);
+        createWorkflow("meena", "MH04EF9012", PASS);
+        createWorkflow("meena", "MH14CD5678", FAIL);
+        createWorkflow("suresh", "GJ05GH3456", PASS);
+        createWorkflow("suresh", "KA09EX0001", FAIL);
+        // Three users with 2 1 1 each: the totals are 6 3 3 and the chart holds three bars of
+        // each colour, one pair per user.
+        openReports(3, 6);
+        assertEquals("6 3 3", texts(R.id.totalTotal, R.id.totalAllowed, R.id.tottalBlocked));
+        assertEquals("2 1 1", texts(R.id.total_heading_txtview, R.id.allowed_heading_txtview, R.id.blocked_heading_txtview));
+        Bitmap chart = chart();
+        assertEquals(3, bars(chart, ALLOWED));
+        assertEquals(3, bars(chart, BLOCKED));
     }
 
     @Test
@@ -266,6 +335,11 @@
         return text(reports, total) + " " + text(reports, allowed) + " " + text(reports, blocked);
     }
 
+    /** Draws the reports chart as it stands now, so a chart replaced by a refresh is read anew. */
+    Bitmap chart() {
+        return draw(((ViewGroup) reports.findViewById(R.id.graphcontainer)).getChildAt(0));
+    }
+
     static Bitmap draw(View view) {
         // A fixed 600 by 300 measure and layout gives the chart a size to draw at, matching the
         // bitmap.
@@ -277,7 +351,10 @@
         return bitmap;
     }
 
-    /** The bars of that colour: its separate runs in a row just above the lowest row holding it. */
+    /**
+     * The bars of that colour: its separate runs in a row just above the lowest row holding it.
+     * A colour the chart does not hold at all counts as no bars.
+     */
     static int bars(Bitmap bitmap, int color) {
         // After this scan, lowest is the greatest y that holds the colour, since later rows
         // overwrite earlier ones.
@@ -286,9 +363,13 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (bitmap.getPixel(x, y) == color)
                     lowest = y;
+        if (lowest < 0)
+            return 0;
+        // A colour reaching only the top row has no row above it, so that row itself is read.
+        int row = Math.max(lowest - 1, 0);
         int runs = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
-            if (bitmap.getPixel(x, lowest - 1) == color && (x == 0 || bitmap.getPixel(x - 1, lowest - 1) != color))
+            if (bitmap.getPixel(x, row) == color && (x == 0 || bitmap.getPixel(x - 1, row) != color))
                 runs++;
         return runs;
     }
